The temporary cache directory only ever grows. getCachedFile refreshes a file's modification time on every lookup, as if for least-recently-used eviction, but nothing ever evicts. Callers need a public way to shrink the directory to a byte budget. It should drop the least recently used files first and report how many bytes it freed, so long-running installs do not fill the cache partition.

Today `getTempDir` resolves a subdirectory under the storage directory and creates it if missing. `getCachedFile` hands out files from it and calls `setLastModified(System.currentTimeMillis())` whenever the file already exists. That touch only makes sense as a recency marker, but nothing reads it. No method removes anything from the directory, so every cached entry lives until the system clears the app's cache. The missing part is the eviction half of the scheme, and it belongs next to `getTempDir`, since that is where the directory is resolved.

I'll add a public `trimTempDir(long maxBytes)`. It lists the temp directory and totals the sizes of the regular files. It then sorts the entries by `lastModified` ascending and deletes the oldest files until the total is at or below the budget. It returns the number of bytes it actually freed. Sorting by modification time reuses exactly the signal `getCachedFile` already maintains, so no side index or stored metadata is needed. That also means no new on-disk format. I considered trimming inside `getCachedFile` on every lookup. That would put a directory listing and sort on a hot path and would need a hardcoded budget, so a separate call the app makes when it chooses is cleaner. The sort needs `java.util.Arrays` and `java.util.Comparator`, which I'll import next to the existing `java.util.zip.ZipFile` import. I'll use an anonymous `Comparator` with `Long.compare`, in line with the file's plain style.

Edge cases. If `getTempDir` returns null, or `maxBytes` is negative, the method returns 0 and touches nothing. A negative budget is almost certainly a caller mistake, and silently wiping the cache would be worse. If `listFiles` returns null or an empty array, it also returns 0. Subdirectories are neither counted nor deleted; `File.delete` would fail on a non-empty one anyway, and the cache stores flat keys. A file counts as freed only if `delete()` succeeds, so a locked or vanished file neither lowers the running total nor inflates the return value. The loop checks the budget before each deletion, so files stop being removed as soon as the total fits. Nothing else in the class changes, and existing callers are unaffected.

For example, say the temp directory holds `a` (100 bytes, oldest), `b` (200 bytes) and `c` (300 bytes, newest), and the caller asks for a budget of 400. Under the present code there is nothing to call, and the directory stays at 600 bytes indefinitely. Under the new code the total is 600. Deleting `a` brings it to 500, which is still over. Deleting `b` brings it to 300, which is within budget, so `c` survives and the call returns 300. With a budget of 1000 the same directory is left intact and the call returns 0.

A test should create a few files in `getTempDir()` with distinct `setLastModified` values. It should then check that `trimTempDir` removes exactly the oldest ones, returns their combined length, and keeps the newest. It should also check that a file just returned by `getCachedFile` survives, because the touch makes it the newest. Two more cases should pin down that a negative budget deletes nothing and returns 0, and that a subdirectory inside the temp directory is left alone.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
@@ -237,6 +239,44 @@
         return result;
     }
 
+    public static long trimTempDir(long maxBytes) {
+        File tempDir = getTempDir();
+        if (tempDir == null || maxBytes < 0) {
+            return 0;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                freed += len;
+            }
+        }
+        return freed;
+    }
+
     public static File getInternalDir() {
         Context ctx = AppHolder.Holder.getInstance().getContext();
         return ctx.getDir(SCR_CRTR.SE.decode(new byte[]{}, 79), Context.MODE_PRIVATE);
